In the goods list for order acceptance, the quantity field takes any text. If a user clears it or types something that is not a number, that text is kept as the accepted quantity. The row gives no hint, and the screen cannot tell before it submits.

While the order is open for editing, a row whose quantity is empty, not a number or negative should show an error on that field, and only on that row as the list scrolls. The screen should also be able to ask which goods have such a quantity. Zero stays acceptable, and the data handed over for submission stays as it is.

The quantity watcher trims the text and writes it straight into `userInputMap`, and its own comment says that the value is not checked. An empty or non-numeric string is therefore kept exactly like a real quantity. `AcceptanceOrderActivity` reads its quantities from `getSubmitData()`, whose comment says the result is for the request body. A cleared field can thus probably travel all the way to the server unless the activity checks it, which I still have to confirm.

Two things are missing: a visible mark on the row, and a way for the screen to find the bad rows. The mark alone is not enough, because a bad row may have scrolled off when the user submits. The query alone is not enough either, because the user then has to hunt for the field. Both should follow one rule, so I put the rule in `isValidQuantity` and let `updateQuantityError` and `getInvalidQuantityItems` call it.

I considered refusing the bad text in the watcher, so that the map keeps the last good quantity. That would make the field and the map disagree: the user would see an empty field while the old number is submitted. Dropping invalid items from `getSubmitData()` is worse, because a goods line would vanish from the request without a word. So the watcher still stores what was typed, and `getSubmitData()` returns what it returns today. Stopping the submission is left to the activity, which can now ask for the invalid items first.

The rule accepts any number of zero or more. Zero has to pass, since a line can be accepted with nothing delivered. I parse with `toBigDecimalOrNull` rather than `toIntOrNull`, because I do not want to assume here that every quantity is whole, and a value such as "2.5" should not be marked. `toDoubleOrNull` would be too loose, as it lets "NaN" and "Infinity" through. Typing "2.5" does not flash an error halfway either, because "2." already parses as a decimal.

Two inputs show the difference. If the user clears a field that held "8", the watcher stores "" today and the row looks normal. With the new code it still stores "", but the field shows the error and `getInvalidQuantityItems()` includes that item. If the user types "12a", the map again holds "12a" as before, and the row is now marked. Correcting it to "12" runs the same watcher, which sets the error to null, and the item leaves the result.

Row reuse is the case that is easy to get wrong. An error set on an `EditText` belongs to the view, not to the item, and calling `setText` does not reliably clear it. If only the watcher set the error, a marked row could be reused for a good item and still show the mark. The bind code therefore calls `updateQuantityError` every time with the text the field now holds, which sets or clears the error. This also restores the mark when a bad item scrolls back into view.

The mark depends on `stuts==2`, the same condition that enables the fields. In any other status the user cannot correct the quantity, so an error there would only confuse, and `updateQuantityError` clears it instead. `getInvalidQuantityItems()` does not look at the status: it reports on the values, and the caller knows whether it is about to submit. It builds on `getUserInputData()`, so an item that has never been bound should be judged by its server quantity, and the items come back in list order.

Tests should pin down the rule through the public function: "", "abc", "-1" and "NaN" make an item invalid, while "0", "8" and "2.5" do not. A second test should bind a holder to an item with a cleared quantity and then bind the same holder to a good item, and expect `error` to be null. A third should bind with a status other than 2 and expect no error, even for an empty quantity. Finally, `getSubmitData()` should still return "" for a cleared field, since the request must not change.

@@ -3,7 +3,10 @@
  * edits are kept in userInputMap under the item id, so they survive row recycling. Each bind
  * restores the fields from the map and then installs fresh watchers that write back to it. The
  * watchers are kept in the views' tags so the next bind can remove them. The fields are editable
- * only when the status is 2, and both getters read the map, falling back to the item's own values.
+ * only when the status is 2, and the getters read the map, falling back to the item's own values.
+ * While the fields are editable, a quantity that is not a number of zero or more is marked with an
+ * error on its row. getInvalidQuantityItems lists such items, so the screen can check them before
+ * it submits.
  */
 package www.wzt.mtz.ui.adapter
 
@@ -51,10 +54,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val quantity = s.toString().trim()
-                // Quantity is stored trimmed and not checked, so an empty or non-numeric string is
-                // kept as it is.
+                // Quantity is stored trimmed even when it is invalid, so the map always matches
+                // what the field shows. An invalid one is only marked on the row.
                 val currentRemark = userInputMap[item.id]?.second ?: ""
                 userInputMap[item.id] = Pair(quantity, currentRemark)
+                updateQuantityError(etQuantity, quantity)
             }
         }
 
@@ -77,6 +81,8 @@
         // The tag lets the next bind of this row remove exactly these watchers.
         etQuantity.tag = quantityWatcher
         etRemark.tag = remarkWatcher
+        // A reused row may still show the error of its previous item: set or clear it on every bind
+        updateQuantityError(etQuantity, etQuantity.text.toString().trim())
         if (stuts==2){
             etQuantity.isEnabled = true
             etRemark.isEnabled = true
@@ -96,6 +102,35 @@
         }
     }
 
+    // 获取数量无效的商品
+    fun getInvalidQuantityItems(): List<SupplyChainOrderGoodsListBean> {
+        // In list order, whatever the status is. Items never bound are judged by the server value.
+        return getUserInputData()
+            .filter { (_, inputData) -> !isValidQuantity(inputData.first) }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Zero is valid, because a line can be accepted with nothing delivered.
+     */
+    private fun isValidQuantity(quantity: String): Boolean {
+        // toDoubleOrNull would also accept "NaN" and "Infinity"
+        val value = quantity.toBigDecimalOrNull() ?: return false
+        return value.signum() >= 0
+    }
+
+    /**
+     * Marks an invalid quantity, or clears the mark. Read-only rows are never marked, because the
+     * user could not correct them.
+     */
+    private fun updateQuantityError(etQuantity: EditText, quantity: String) {
+        etQuantity.error = if (stuts==2 && !isValidQuantity(quantity)) {
+            "请输入正确的数量"
+        } else {
+            null
+        }
+    }
+
     // 获取提交数据
     fun getSubmitData(): List<Pair<Int, Pair<String, String>>> {
         // Same fallback as getUserInputData, but keyed by item id for the request body.
